The thumbnail strip only marks and centres the current page correctly if every thumbnail is already added and laid out when the current page is set. If the page is set right after adding thumbnails, before layout, the strip scrolls to the start instead of to the page. If the page is set before its thumbnail exists, that thumbnail arrives unmarked and is never scrolled to. A change in the bar's width, such as a rotation, leaves the marked thumbnail off-centre. The strip should remember the current page and keep it marked and centred whenever thumbnails or layout arrive.

Today `setCurrent` is fire-and-forget. It loops over the children that exist at that moment, paints the one at `index` white and the rest dark grey, and then calls `smoothScrollTo` using `current.getLeft()`, `current.getWidth()` and `getWidth()`. Nothing about the current page is remembered. `addThumbnail` always paints a new image `Color.DKGRAY`, whatever page is current.

This is fragile in three ways. First, `addThumbnail` ends with `strip.addView`, which only requests a layout. Until that layout runs, the new child's `getLeft()` and `getWidth()` are still 0, and so is the bar's own `getWidth()` before its first layout. The navigator probably adds the thumbnails and then calls `setCurrent(storyControl.getCurrentPage())` straight away, which is exactly that window. Second, if `setCurrent` names a page whose thumbnail is not in the row yet, `getChildAt` returns null. Nothing is marked, and when that thumbnail is added later it is grey and never scrolled to. Third, when the bar's width changes, the earlier scroll position no longer centres anything.

Here is a concrete case at density 2: thumbnails are 120 px wide, padding is 8 px, the right margin is 8 px and the strip has 8 px left padding. Say the bar is 360 px wide and `setCurrent(5)` is called right after the thumbnails are added, before layout. The present code computes max(0, 0 - (0 - 0) / 2) = 0, so the strip stays at the start. Once laid out, thumbnail 5's left is 8 + 5 × 128 = 648, and the centred position is 648 - (360 - 120) / 2 = 528. That 528 is what the user should see.

A second case: `setCurrent(3)` is called while only two thumbnails exist. Today nothing is marked and nothing scrolls. When thumbnails 2 and 3 arrive they are grey, so the marker never appears until some later `setCurrent`.

The root cause is that the current page exists only as a transient argument. I will keep it as state: a `currentIndex` field starting at -1, meaning none, and a `scrollPending` flag meaning "centre the current thumbnail once positions are known". With the index remembered, `addThumbnail` can compare its own `index` with `currentIndex`. It picks white or dark grey at creation, and if this is the current page it sets `scrollPending`, since its left edge is only known after the layout the add triggers.

`setCurrent` still recolours every existing child, exactly as before, but first stores `index`. If the child is missing, it clears the pending flag and returns. The later `addThumbnail` for that index takes over, and an index that never gets a thumbnail simply marks nothing, as it does now. If the child exists, the positions are trustworthy only when no layout is outstanding and the bar has a width. So `isLayoutRequested() || getWidth() == 0` defers the scroll by setting the flag. Otherwise it calls `smoothScrollTo` immediately and clears the flag, so no stale deferred scroll fires later. When a layout is pending on the strip, `requestLayout` has already propagated to the bar, so checking the bar's own `isLayoutRequested()` covers the strip too.

I also considered an alternative the code nearly invites: wrapping the scroll in `post()`. But a posted runnable is not guaranteed to run after the layout that matters, and it does nothing for later width changes. Overriding `onLayout` is the exact moment positions become valid. After `super.onLayout` has placed the strip and clamped the scroll, I check `scrollPending` and, if set, call `scrollTo` to the centred position. A jump rather than an animation fits here, because at first layout there is no meaningful position to animate from. `HorizontalScrollView.scrollTo` clamps to the child's range, so a target past the end settles at the maximum. For width changes I override `onSizeChanged`. During a frame change it runs before `onLayout`, so it only needs to set `scrollPending` when the width really changed and a current thumbnail exists. `getChildAt(-1)` returns null, so the initial -1 is safe there.

The centring formula now appears in two places, so I will move it into a private `centredScrollX(View)` helper. The worked-example comment that sat inside `setCurrent` moves to the helper's javadoc, and the formula stays identical, including the `Math.max(0, …)` clamp at the start. I also have to correct two comments that would otherwise become false. The class header says `setCurrent` recolours and smoothly scrolls; it should now say the page is remembered, that the scroll may wait for layout, and that late thumbnails are marked on arrival. The note "An index outside the row marks none" must now add that the index is kept for a thumbnail added later.

Callers see no signature change. `setOnThumbnailClickListener`, `addThumbnail(Bitmap)`, `setCurrent(int)` and the listener interface stay as they are, and the click index is still the child count at add time. The visible differences are the intended ones: a thumbnail added for the current page is white on arrival, and centring happens after layout, sometimes as a jump rather than a smooth scroll.

Take the second example with four thumbnails after the late additions. Thumbnail 3's left is 8 + 3 × 128 = 392, and the target is 392 - 120 = 272. The strip is 8 + 4 × 128 + 8 = 528 wide, so the maximum scroll is 168, and the bar probably settles at 168 with thumbnail 3 white. An index beyond all thumbnails ever added stays harmless: nothing is marked and no scroll is requested.

A test should pin down these cases. Calling `setCurrent(5)` before layout, then running measure and layout at a fixed width, should put `getScrollX()` at the centred value, not 0. `setCurrent(3)` followed by adding thumbnails 2 and 3 should leave child 3 with a white background and child 2 dark grey. Relayout at a new width should recentre. Calling `setCurrent` on a laid-out bar should still scroll immediately and leave no pending jump for the next layout. Background colours can be checked through the `ColorDrawable` colour, and tapping should still report the add-order index.

@@ -1,8 +1,10 @@
 /*
  * Shows page thumbnails as a horizontally scrolling row, one fixed-size ImageView per page, and
  * marks the current page by its background colour. Thumbnails are appended in page order, and each
- * thumbnail's position in the row is the page index it reports when tapped. setCurrent recolours
- * every thumbnail and smoothly scrolls to centre the current one.
+ * thumbnail's position in the row is the page index it reports when tapped. setCurrent remembers the
+ * current page, recolours every thumbnail and centres the current one, waiting for the next layout
+ * when positions are not known yet; a thumbnail added later for the current page is marked on
+ * arrival and centred once laid out, and a change of the bar's width centres it again.
  */
 package com.ls.xreader.views;
 
@@ -31,6 +33,12 @@
 	private final int thumbHeight;
 	private final int padding;
 	private OnThumbnailClickListener listener;
+	// The page last passed to setCurrent, or -1 before any; it may lie beyond the thumbnails added so
+	// far.
+	private int currentIndex = -1;
+	// Set when the current thumbnail has to be centred but its position is only known after the next
+	// layout.
+	private boolean scrollPending;
 
 	public ThumbnailBar(Context context) {
 		super(context);
@@ -60,7 +68,8 @@
 		final int index = strip.getChildCount();
 		ImageView image = new ImageView(getContext());
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image.setBackgroundColor(Color.DKGRAY);
+		// A thumbnail arriving for the page already set as current is marked straight away.
+		image.setBackgroundColor(index == currentIndex ? Color.WHITE : Color.DKGRAY);
 		image.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
@@ -78,21 +87,63 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
 		params.rightMargin = padding;
 		strip.addView(image, params);
+		if (index == currentIndex) {
+			// Its left edge is only known after the layout that this add triggers.
+			scrollPending = true;
+		}
 	}
 
 	/** Marks the thumbnail of page index and scrolls it into view. */
 	public void setCurrent(int index) {
 		// The half padding around each image lets the background show as a frame: white for the
-		// current page, dark grey for the rest. An index outside the row marks none.
+		// current page, dark grey for the rest. An index outside the row marks none for now, but is
+		// remembered, so its thumbnail is marked when it is added.
+		currentIndex = index;
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			strip.getChildAt(i).setBackgroundColor(i == index ? Color.WHITE : Color.DKGRAY);
 		}
 		View current = strip.getChildAt(index);
-		if (current != null) {
-			// Centres the thumbnail: with a 360 px bar, 120 px thumbnails and left at 600, it
-			// scrolls to 600 - 120 = 480; near the start the result is negative and is clamped to
-			// 0.
-			smoothScrollTo(Math.max(0, current.getLeft() - (getWidth() - current.getWidth()) / 2), 0);
+		if (current == null) {
+			scrollPending = false;
+			return;
+		}
+		if (isLayoutRequested() || getWidth() == 0) {
+			// Before the first layout, or right after thumbnails were added, getLeft and getWidth
+			// still hold old values (0 at first), so the scroll waits for onLayout.
+			scrollPending = true;
+		} else {
+			scrollPending = false;
+			smoothScrollTo(centredScrollX(current), 0);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centre, for example after a rotation; onLayout follows and recentres.
+		if (w != oldw && strip.getChildAt(currentIndex) != null) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			View current = strip.getChildAt(currentIndex);
+			if (current != null) {
+				// Jumps rather than animates: there is no meaningful position to animate from yet.
+				scrollTo(centredScrollX(current), 0);
+			}
+		}
+	}
+
+	/**
+	 * Centres the thumbnail: with a 360 px bar, 120 px thumbnails and left at 600, it scrolls to
+	 * 600 - 120 = 480; near the start the result is negative and is clamped to 0.
+	 */
+	private int centredScrollX(View current) {
+		return Math.max(0, current.getLeft() - (getWidth() - current.getWidth()) / 2);
+	}
 }
